The two-sample helpers on the Kolmogorov-Smirnov wrapper (the `init` overloads that take two lists, collections or arrays) always produce a bare `ks.test(x, y)` call. Programmatic callers therefore cannot ask for a one-sided test or control whether an exact p-value is computed, even though the test's own parameter description offers both options. They would have to rebuild the whole data table and argument string themselves.

Callers should be able to pick the alternative hypothesis (two.sided, less or greater) and the exact flag before using a helper. Leaving them unset must produce exactly today's call, and invalid alternatives should be rejected early.

Every two-sample helper in this class ends the same way. It builds a tab-separated table with a DATASET and a VALUE column, hands it to a fresh EngineResults, and calls `init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]")`. `run` then pastes that argument string into `ret = ks.test(...)`. The argument string is a literal, repeated identically in all six helpers. Nothing else can reach the call, so a caller who wants a one-sided test has no way to get one from a helper.

The class already knows these options matter. `setParameter` describes an "alternative" radio button with the choices two sided, greater and less, and an "exact" checkbox. Those widgets serve the interactive path, where the user supplies the whole testParams string. The helpers are the programmatic path, and they have no equivalent. That gap is what I want to close, and it belongs to this class's own job of wrapping ks.test.

I could add a third parameter to each helper, or a second set of overloads taking an alternative and an exact flag. That doubles or reshapes six public signatures that differ only in input type, and every combination of options would need its own overload. The duplication already present across the helpers argues against multiplying them again. I'd rather keep the option state on the test object: two private fields, `alternative` (a String) and `exact` (a Boolean), each with a setter and a getter. Null means "let R use its default". The existing helper signatures stay as they are, and callers who never touch the setters get byte-for-byte the same behaviour.

Since the six helpers share the literal, I'll replace it with a single private method, `twoSampleArguments`. It starts from that exact literal, keeping the space before the comma and the double space after it. It then appends `, alternative="…"` when an alternative is set and `, exact=TRUE` or `, exact=FALSE` when an exact flag is set. Each helper then calls `init(testData, twoSampleArguments())`. This keeps the helpers consistent with one another, and the option logic lives in one place.

`exact` is a Boolean object rather than a primitive for a reason: ks.test has three meaningful states for it. NULL lets R decide from the sample sizes, while TRUE and FALSE force the choice. A primitive boolean would force me to pick a default and always emit it. That would silently change today's call, which passes nothing and so gets R's NULL. With the wrapper type, null maps to "omit the argument". The code sticks to `booleanValue()` and a plain conditional instead of relying on autoboxing, which fits the file's pre-generics style of raw `List`, `Iterator` and `StringBuffer`.

For `alternative`, I'll validate in the setter. It accepts exactly "two.sided", "less" or "greater", or null to clear the setting. Anything else throws IllegalArgumentException naming the bad value. R itself would accept unique prefixes through partial matching, and the help text mentions initial letters. Even so, a full-name check catches typos where they are made rather than as an R error after the whole table has been written out. It also guarantees that the value pasted between quotes into the R statement is one of three fixed tokens. An unrestricted string there would let arbitrary text end up inside the generated R code. IllegalArgumentException is the natural Java signal for a bad argument. RExceptionNotEnoughData is about insufficient data and does not fit.

Here is an example. With neither setter called, a helper passes `data[data$DATASET=="setA",2] ,  data[data$DATASET=="setB",2]` to init. `run` produces the same second statement line as today: `ret = ks.test(data[data$DATASET=="setA",2] ,  data[data$DATASET=="setB",2])`. Now suppose a caller first does `setAlternative("less")` and `setExact(Boolean.TRUE)`, then calls `init(double[], double[])` with ten values per side. The argument string becomes `data[data$DATASET=="setA",2] ,  data[data$DATASET=="setB",2], alternative="less", exact=TRUE`. The statement becomes `ret = ks.test(` followed by that text and `)`. With only `setExact(Boolean.FALSE)`, only `, exact=FALSE` is appended.

Timing matters. The argument string is built when the helper runs, not when `run` executes. So the options must be set before the helper call. Changing them afterwards has no effect until the next helper call, and I'll say so in the setter Javadoc. The `init` overloads that take an IEngineResults plus an explicit testParams string ignore the new fields entirely. Those callers write their own argument string, and I don't want to append anything behind their backs.

The null checks and size checks in the helpers run before the argument string is built, so they are untouched. A list of nine values still fails with "Less than 10 data values from setA" before any option is consulted. The table contents, the setResult call and the fact that the two-argument init resets `super.testName` to "ks" are all unchanged. Only the string passed to init differs, and only when an option is set.

Some comments become false or incomplete. The List helper's Javadoc promises "a two-argument call of the KS-test", which is no longer always true, so I'll mention the optional arguments there. The inline comment before its init call describes the argument string, and I'll extend it to say the options are appended when set. The Object[] helper's comment says all helpers share the same argument string, which remains true, and I'll make it refer to the shared method. The comment in `run` quotes the resulting statement, and I'll qualify it as the case with no options set.

The class declares a serialVersionUID, so it is probably Serializable through Test. Adding two non-transient fields is a compatible change under Java serialization. An older serialized instance reads back with both fields null, which means "R defaults", exactly how it behaved before. I'll keep the serialVersionUID as it is. The fields are real configuration of the test, so making them transient would lose a caller's choice across serialization.

I'm placing the fields, accessors and builder right after the serialVersionUID, ahead of the constructor. That keeps state and configuration together at the top, and the four-space indentation of that part of the class matches. The helpers keep their two-space indentation for the one changed line each. The getter names are plain and unlikely to collide, though it is worth checking that Test does not already declare a `getAlternative` or `getExact`.

A test should pin down several things. With no setters called, the argument string, and therefore the generated statement, is identical to the current literal. `setAlternative("greater")` appends exactly `, alternative="greater"`. `setExact(Boolean.FALSE)` appends `, exact=FALSE`, and when both are set they appear in that order. `setAlternative(null)` clears a previous value. `setAlternative("g")` or `setAlternative("two-sided")` throws IllegalArgumentException and leaves the prior value in place. Finally, a helper whose sample is too small still throws RExceptionNotEnoughData with the same message whatever options are set.

@@ -27,6 +27,72 @@
     public final String testName = "ks";
 
     private static final long serialVersionUID = -6849794470754667700L;
+
+    /**
+     * Alternative hypothesis passed to ks.test by the two-sample helpers; null leaves R's
+     * default ("two.sided") in place.
+     */
+    private String alternative = null;
+
+    /**
+     * Exact flag passed to ks.test by the two-sample helpers; null leaves R's default (NULL).
+     */
+    private Boolean exact = null;
+
+    /**
+     * Sets the alternative hypothesis used by the two-sample init helpers. Accepts "two.sided",
+     * "less" or "greater"; null restores R's default. Must be called before the helper, since the
+     * argument string is built when the helper runs.
+     */
+    public void setAlternative(String alternative) {
+        if (alternative != null
+                && !alternative.equals("two.sided")
+                && !alternative.equals("less")
+                && !alternative.equals("greater")) {
+            throw new IllegalArgumentException(
+                    "alternative must be \"two.sided\", \"less\" or \"greater\": " + alternative);
+        }
+        this.alternative = alternative;
+    }
+
+    /**
+     * Returns the alternative hypothesis for the two-sample helpers, or null for R's default.
+     */
+    public String getAlternative() {
+        return alternative;
+    }
+
+    /**
+     * Sets whether the two-sample init helpers request an exact p-value; null restores R's
+     * default. Must be called before the helper, since the argument string is built when the
+     * helper runs.
+     */
+    public void setExact(Boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     * Returns the exact flag for the two-sample helpers, or null for R's default.
+     */
+    public Boolean getExact() {
+        return exact;
+    }
+
+    /**
+     * Builds the ks.test argument string shared by the two-sample helpers: column 2 (VALUE) of
+     * the setA rows, then of the setB rows, followed by alternative and exact when they are set.
+     */
+    private String twoSampleArguments() {
+        StringBuffer arguments = new StringBuffer(
+                "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+        if (alternative != null) {
+            arguments.append(", alternative=\"" + alternative + "\"");
+        }
+        if (exact != null) {
+            arguments.append(", exact=" + (exact.booleanValue() ? "TRUE" : "FALSE"));
+        }
+        return arguments.toString();
+    }
 
     /**
      * @see Test
@@ -122,7 +188,8 @@
 
   /**
    * Builds a data set from the two samples (setA and setB) and initializes
-   * the test to compare them with a two-argument call of the KS-test.
+   * the test to compare them with a two-sample call of the KS-test, adding
+   * the alternative and exact arguments when they have been set beforehand.
    * Each sample needs at least 10 values.
    * @see java.util.List
    */
@@ -167,8 +234,8 @@
     testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
     // Uses the two-argument init, so super.testName is reset to "ks". The argument string takes
     // column 2 (VALUE) of the rows whose DATASET is setA, then the same for setB, making ks.test a
-    // two-sample test.
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    // two-sample test; alternative and exact follow when they have been set.
+    init(testData, twoSampleArguments());
   }
 
   /**
@@ -206,7 +273,7 @@
 
     IEngineResults testData = new EngineResults();
     testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    init(testData, twoSampleArguments());
   }
 
   /**
@@ -242,7 +309,7 @@
 
     IEngineResults testData = new EngineResults();
     testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    init(testData, twoSampleArguments());
   }
 
   /**
@@ -278,7 +345,7 @@
 
     IEngineResults testData = new EngineResults();
     testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    init(testData, twoSampleArguments());
   }
 
   /**
@@ -315,7 +382,7 @@
 
     IEngineResults testData = new EngineResults();
     testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    init(testData, twoSampleArguments());
   }
 
   /**
@@ -351,10 +418,10 @@
     }
 
     IEngineResults testData = new EngineResults();
-    // Same argument string as the other helpers, so run issues the same ks.test call for every
-    // input type.
-    testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
-    init(testData, "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+    // Same argument string builder as the other helpers, so run issues the same ks.test call for
+    // every input type.
+    testData.setResult(buffer.toString(), "setA", "setB", false, getClass().getName());
+    init(testData, twoSampleArguments());
   }
 
     /**
@@ -378,8 +445,9 @@
     {
         RParser parser = new RParser();
 
-        // With the helper argument string, the second line becomes "ret =
-        // ks.test(data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2])".
+        // With the helper argument string and no alternative or exact set, the second line becomes
+        // "ret = ks.test(data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2])"; set
+        // options appear after the second sample, e.g. ", alternative=\"less\", exact=TRUE".
         String statement = "testm = as.matrix(data)\n"
                          + "ret = ks.test(" + testParams + ")\n";
 
